The list adapter throws away every data-set observer it is given, so replacing its items never tells an attached list view that anything is different. The screen keeps showing old rows until someone refreshes it by hand. We want adapters to be able to opt in, when they are created, to real observer support: registered observers hear about a replaced list, and code that alters the list in place has a way to announce that too. Adapters that do not ask for this must behave exactly as they do today, including silently discarding observers.

At present registerDataSetObserver takes an observer and returns at once, and unregisterDataSetObserver does the same. The comment inside the first method says so openly: observers passed in get no callbacks through this adapter. setItems then assigns the new list to the items field and stops there, and its own comment states that observers are never notified. Between them, these methods guarantee that nobody outside learns of a new list.

That matters because observing is how an Android list view keeps up with its adapter. When a view is given an adapter it registers an observer, and on each onChanged callback it re-reads the count and lays its rows out again. With the observer dropped, the view holds a count and a set of rows taken from the earlier list until something else forces a refresh, such as setting the adapter again. Every screen that swaps items has to remember that step.

The discarding looks deliberate, though, so I do not want to reverse it for everyone. Existing subclasses are probably written around the silence, and some may refresh their views by hand after calling setItems. If notification started by itself they would see extra layout passes, or callbacks at moments they never had to consider. The new behaviour therefore has to be requested, and the default has to stay as it is.

I make the request a constructor argument: a three-argument constructor taking the context, the list and a boolean. The existing two-argument constructor delegates to it with false, so its callers compile as before and get the same discarding adapter. The one-argument constructor needs no attention of its own, since it presumably passes an empty list along to the two-argument one.

A setter for the option would be more flexible but worse. Suppose a view registers while the option is off, so that its observer is dropped, and the option is then turned on. When the view later unregisters, the platform's DataSetObservable throws IllegalStateException for an observer it does not hold. Turned off in the other order, the adapter would keep an observer that it can no longer release, and probably the view behind it. A final field set once during construction rules out both mismatches.

For storage I use DataSetObservable from android.database, the same package the observer type already comes from. It keeps the list of observers, rejects duplicates and calls onChanged on each one. Handing registration up to GenericListAdapter is the other obvious route, but how that class treats observers would have to be checked first, and the header comment says this class purposely does not hand them over. Holding the observable here keeps the feature self-contained.

setItems assigns the field first and notifies second. The order is important because DataSetObservable calls observers synchronously, and a list view will ask for the count from inside that callback. Take an adapter built with a list of three strings and one attached view, then given a list of five. Under the present lines items refers to the five-element list, but no onChanged happens and the view still works from three. With the option on, the same call produces one onChanged, and the view reads five. With the option off, the outcome is identical to today's.

Swapping the reference is only half of the need. The adapter stores the very ArrayList it was given, so a caller can add to that list without going near setItems. I add a public notifyItemsChanged for this case, and setItems calls it as well so that there is a single path to the observers. If a caller appends a sixth string to its own list, nothing is announced until it calls that method, after which each observer gets one onChanged. On a discarding adapter the method does nothing, so shared code may call it freely.

Null needs a decision. The header comment says the lookups treat a null list as empty, so setItems(null) on a notifying adapter could go out either as a change or as an invalidation. I choose the ordinary change. Invalidation on Android means that the adapter is finished and should report nothing further, whereas here a null list can be followed by a real one in the next call. Passing the same list again also notifies, because comparing references would hide changes made in place.

A caller who opts in also takes on the platform's usual strictness. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException, where a discarding adapter accepts both quietly. That matches what a list view expects from other adapters, and I state it in the method comments. Because the callbacks run on the calling thread, I also note that a notifying adapter feeding a view should be changed on the UI thread.

Several comments would become false if left alone. The header claims flatly that registration is discarded, and the comment on setItems claims that observers are never notified; both now have to describe the default and the option. One thing to check before merging is that no subclass already declares a notifyItemsChanged of its own with a conflicting signature. It is unlikely, but it would break compilation.

Tests should pin both modes. With the two-argument constructor, a counting observer stays at zero after setItems and after notifyItemsChanged, and unregistering an unknown observer does not throw. With the option on, the count goes to one after setItems, to two after notifyItemsChanged, and stays there once the observer is unregistered. An observer that reads the adapter's count inside onChanged should see the new size, and setItems(null) should arrive as onChanged and not as onInvalidated.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ArrayList of T for a list view, but discards data-set observer registration instead of
- * handing it to the parent class. The positional getView casts the item and passes it to the
+ * Adapts an ArrayList of T for a list view. Data-set observer registration is never handed to the
+ * parent class: by default it is discarded, while an adapter constructed to notify keeps its
+ * observers here and calls them when the list is replaced or reported as changed.
+ * The positional getView casts the item and passes it to the
  * public three-argument getView that subclasses implement. Count, item and view-type lookups read
  * the items field and treat a null list as empty. There is one view type, every row is enabled by
  * default, and every id is 0.
@@ -8,6 +10,7 @@
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +27,57 @@
 public abstract class PublicArrayListAdapter<T> extends GenericListAdapter {
     protected ArrayList<T> items;
 
+    // Fixed at construction, so that registering and unregistering an observer always agree on
+    // whether it is stored.
+    private final boolean notifiesObservers;
+
+    // Stays empty unless notifiesObservers is true.
+    private final DataSetObservable itemsObservable = new DataSetObservable();
+
     public PublicArrayListAdapter(Context context, ArrayList<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param notifiesObservers
+     *            true to keep registered observers and call them when the items change, false to
+     *            discard them as the shorter constructors do
+     */
+    public PublicArrayListAdapter(Context context, ArrayList<T> items, boolean notifiesObservers) {
         super(context);
         this.items = items;
+        this.notifiesObservers = notifiesObservers;
     }
 
     public PublicArrayListAdapter(Context context) {
         this(context, new ArrayList<T>());
     }
 
+    /**
+     * Stores the observer only if this adapter was constructed to notify. Otherwise the observer
+     * is discarded and gets no callbacks through this adapter.
+     * 
+     * @throws IllegalStateException
+     *             if this adapter notifies and the observer is already registered
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer){
-        // Returns without storing the observer, so observers passed in get no callbacks through
-        // this adapter.
-        return;
+        if (notifiesObservers) {
+            itemsObservable.registerObserver(observer);
+        }
     }
+
+    /**
+     * Releases a stored observer. Does nothing on an adapter that discards its observers.
+     * 
+     * @throws IllegalStateException
+     *             if this adapter notifies and the observer is not registered
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer){
-        return;
+        if (notifiesObservers) {
+            itemsObservable.unregisterObserver(observer);
+        }
     }
 
     public T itemAtIndex(int i) {
@@ -61,10 +97,24 @@
     }
 
     /**
-     * Only swaps the reference, and observers are never notified.
+     * Swaps the reference, then notifies the observers if this adapter was constructed to do so,
+     * even when the same list is passed again. A null list is announced as an ordinary change,
+     * because it counts as empty and can be replaced later.
      */
     public void setItems(ArrayList<T> list) {
         this.items = list;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Announces that the current list was altered in place. Has no effect unless this adapter was
+     * constructed to notify. Observers are called on the current thread, so use the UI thread
+     * when a view is attached; the same goes for setItems.
+     */
+    public void notifyItemsChanged() {
+        if (notifiesObservers) {
+            itemsObservable.notifyChanged();
+        }
     }
 
 
